The winner keyboard spells out its three answers separately wherever it deals with them: once to make each button submit its answer, again to return each button to the neutral look. Nothing ties the two together, so a button that is wired but forgotten in the reset would carry red or green feedback into the next question. The button look itself is also written out five times. Please restructure the view so each answer is declared in one place and the reset always covers every wired button. Clicks, colours, backgrounds and construction must behave as they do today.

The view has three answers, player, NPC and draw, and today it knows them twice. The constructor looks up each button and gives it a click listener, and resetButtons looks up the same three again and restyles them. Both passes are written out by hand, so the set of answers exists only as a convention between two blocks of code. Nothing in either block says that the other has to match it.

The failure this invites is a quiet one. Suppose a button is wired in the constructor but left out of resetButtons. It submits its answer properly and takes the success or failure look, and then nothing returns it to neutral. The next question would open with one button already red or green, which reads as a hint or a mistake. All three buttons are covered at present, so this is a weakness of structure and not a live defect.

The repetition hides a second weakness inside the listeners. Each one names its view id twice, once to find the button that receives the listener and once to find the button handed to checkAnswer$default. If a copied stanza had only one of the two ids changed, a tap on one button would paint feedback on another. The compiler cannot catch that, because both ids are plain ints and both lookups are cast to TextView.

The look of a button is repeated as well. A background and a text colour are set as a pair in three stanzas of resetButtons and once more in each of the two feedback methods. The pair always belongs together: a success background with the primary text colour is no state that the view wants. Five copies of that pair mean that a change to how a look is applied has to be made five times.

I want one statement per answer, and everything else derived from it. The constructor will make three short calls, each pairing a view id with a Participant. The method behind them finds the button, installs the listener and records the button in a list. resetButtons then walks that list. A button that can submit an answer is therefore always one that gets reset, because the same method does both jobs.

I considered driving the reset from viewCache, since it already holds views by id. That would be wrong in principle: it is a general lookup cache, and any other view that someone finds through it would be restyled as an answer button. It is also public and mutable, so its contents are not this class's promise alone. A private list with a narrow meaning is safer, and viewCache keeps its name, type and role.

A map from Participant to button is the other obvious shape. Nothing here needs to find a button by its answer, though: the listener already holds both, and the feedback methods receive the button as a parameter. A map would add a key that nobody reads. A list in binding order keeps the present order of player, NPC, draw for the reset, and it asks nothing about what kind of type Participant is.

The listener changes slightly in form. Today it looks its button up again at click time; afterwards it captures the button found during construction. The comment on viewCache says that nothing removes entries and that they last as long as the view, so both routes lead to the same object. The other arguments to checkAnswer$default stay null, 4 and null, and the remark about mask 4 has to move along with the single remaining call, since that number is unreadable without it.

Take a tap on the NPC button that turns out to be wrong. Under the present lines checkAnswer$default receives Participant.NPC and the btn_npc_winner view, and onIncorrectFeedback gives that view bg_failure_keyboard_button and color_failure. resetButtons later gives it bg_keyboard_button and color_text_primary. Under the new lines the same answer and the same view are passed, the same failure pair is applied, and the loop reaches that button second and applies the same neutral pair. The user sees no difference.

Now take an imagined fourth answer. Under the present structure it needs an eight-line listener stanza and a separate seven-line reset stanza, and omitting the second still compiles and leaves its feedback standing. Under the new structure it is one call with an id and a Participant, and the reset includes it without further work. That is the practical gain, and it also makes the constructor readable at a glance as a table of answers.

One detail in the shared styling deserves care. resetButtons resolves colours through each button's own context, while the feedback methods use the view's getContext(). I settle on the button's context for all of them. For children inflated from this layout the two should resolve a plain colour resource identically. They could part only if the layout gave a button its own theme and the colour depended on a theme attribute, which I should confirm in view_keyboard_winner. Even then, the button's context is the better choice for the button's text.

Construction order also matters. The new list is a field with an initializer, so like viewCache it is set only after the superclass constructor returns and before the rest of this constructor runs. The binding calls come after that point, so they are safe. A missing button id still fails at setOnClickListener during construction, as the existing comment warns, because the listener is installed before the button is recorded. The fragment that creates the view with new WinnerKeyboardView(context) is unaffected, since the constructor keeps its signature.

A test should pin the pairing and the coverage, not the private structure. Clicking each of the three buttons should submit PLAYER, NPC and DRAW respectively, with feedback landing on the clicked button. After failure styling has been put on all three and the reset has run, each should show color_text_primary again. Starting with all three marked is the useful case, because a test that marks a single button could miss another one being skipped. The success and failure colours deserve one check each, as they now pass through shared code.

@@ -20,7 +20,9 @@
 import com.valrenia.athylps.presentation.exercises.common.keyboard.KeyboardExerciseView;
 import com.valrenia.athylps.presentation.exercises.winner.ExerciseWinnerModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class WinnerKeyboardView
@@ -32,35 +34,37 @@
    */
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+  /**
+   * Every button that submits an answer, in the order it was bound. Filled only by
+   * bindAnswerButton, so a button that can receive feedback is also one that gets reset.
+   */
+  private final List<TextView> answerButtons = new ArrayList<>();
+
   public WinnerKeyboardView(final Context context) {
     // The three button ids must exist in the layout passed here; otherwise findCachedViewById
     // returns null and setOnClickListener throws.
     super(context, R.layout.view_keyboard_winner);
+    bindAnswerButton(ViewIds.btn_player_winner, Participant.PLAYER);
+    bindAnswerButton(ViewIds.btn_npc_winner, Participant.NPC);
+    bindAnswerButton(ViewIds.btn_draw, Participant.DRAW);
+  }
+
+  /**
+   * Makes a click on the button submit the given answer, and records the button so that
+   * resetButtons covers it.
+   */
+  private void bindAnswerButton(final int buttonId, final Participant answer) {
+    final TextView button = (TextView) findCachedViewById(buttonId);
     // mask 4 leaves the third argument of checkAnswer at its default
-    ((TextView) findCachedViewById(ViewIds.btn_player_winner)).setOnClickListener(v ->
+    button.setOnClickListener(v ->
         KeyboardExerciseView.checkAnswer$default(
             this,
-            Participant.PLAYER,
-            (TextView) findCachedViewById(ViewIds.btn_player_winner),
+            answer,
+            button,
             null,
             4,
             null));
-    ((TextView) findCachedViewById(ViewIds.btn_npc_winner)).setOnClickListener(v ->
-        KeyboardExerciseView.checkAnswer$default(
-            this,
-            Participant.NPC,
-            (TextView) findCachedViewById(ViewIds.btn_npc_winner),
-            null,
-            4,
-            null));
-    ((TextView) findCachedViewById(ViewIds.btn_draw)).setOnClickListener(v ->
-        KeyboardExerciseView.checkAnswer$default(
-            this,
-            Participant.DRAW,
-            (TextView) findCachedViewById(ViewIds.btn_draw),
-            null,
-            4,
-            null));
+    answerButtons.add(button);
   }
 
   /**
@@ -68,29 +72,21 @@
    * plain background and the primary text color.
    */
   private void resetButtons() {
-    TextView playerButton = (TextView) findCachedViewById(ViewIds.btn_player_winner);
-    playerButton.setBackgroundResource(
-        R.drawable.bg_keyboard_button);
-    playerButton.setTextColor(
-        ContextCompat.getColor(
-            playerButton.getContext(),
-            R.color.color_text_primary));
+    for (TextView button : answerButtons) {
+      applyButtonStyle(button, R.drawable.bg_keyboard_button, R.color.color_text_primary);
+    }
+  }
 
-    TextView npcButton = (TextView) findCachedViewById(ViewIds.btn_npc_winner);
-    npcButton.setBackgroundResource(
-        R.drawable.bg_keyboard_button);
-    npcButton.setTextColor(
-        ContextCompat.getColor(
-            npcButton.getContext(),
-            R.color.color_text_primary));
-
-    TextView drawButton = (TextView) findCachedViewById(ViewIds.btn_draw);
-    drawButton.setBackgroundResource(
-        R.drawable.bg_keyboard_button);
-    drawButton.setTextColor(
-        ContextCompat.getColor(
-            drawButton.getContext(),
-            R.color.color_text_primary));
+  /**
+   * Gives a button its whole look. Background and text color are set together so that no button
+   * ends up with a mix of two looks.
+   */
+  private static void applyButtonStyle(
+      final TextView button,
+      final int backgroundRes,
+      final int textColorRes) {
+    button.setBackgroundResource(backgroundRes);
+    button.setTextColor(ContextCompat.getColor(button.getContext(), textColorRes));
   }
 
   /**
@@ -113,22 +109,12 @@
 
   @Override
   protected void onCorrectFeedback(final TextView btn) {
-    btn.setBackgroundResource(
-        R.drawable.bg_success_keyboard_button);
-    btn.setTextColor(
-        ContextCompat.getColor(
-            getContext(),
-            R.color.color_success));
+    applyButtonStyle(btn, R.drawable.bg_success_keyboard_button, R.color.color_success);
   }
 
   @Override
   protected void onIncorrectFeedback(final TextView btn) {
-    btn.setBackgroundResource(
-        R.drawable.bg_failure_keyboard_button);
-    btn.setTextColor(
-        ContextCompat.getColor(
-            getContext(),
-            R.color.color_failure));
+    applyButtonStyle(btn, R.drawable.bg_failure_keyboard_button, R.color.color_failure);
   }
 
   @Override
